The private server settings screen repeats itself. The back button and the back key each carry their own copy of the rule for what happens after the form is saved. The scan notices that only inform the user spell out the same empty arguments every time, and the enterprise address field is switched on and off through two mirrored branches. A later change to leaving the screen could easily reach one way out and miss the other. Each of these should be stated once, with everything the user sees and every destination staying as it is today.

The main trouble is that the decision about where the user goes on leaving lives in two places. The click listener of the back button calls saveSettings, and if that returns true it looks at settings.getMasterURI(): an empty value opens ErweimaActivity and finishes the screen, anything else calls startAuth. onBackPressed contains the same nested conditions with the same two outcomes. The only differences are spelling: the listener has to qualify with PrivateServerSettingsActivity.this, because it sits in an anonymous class, while onBackPressed can say this and finish().

Even the explanation is split. The listener holds the remark that a blank server field is accepted, so the saved URI can be empty, and onBackPressed holds the remark that back never simply closes the screen. A reader who opens only one of them gets half of the reasoning. Worse, someone who adds a third destination or a confirmation step has to know that the twin exists, and nothing in either place points to the other.

I want one private method, saveAndLeave, that both entry points call. It carries both remarks, so the rule and its explanation end up together. I turn the outer condition into an early return when saveSettings gives false, which leaves the choice between the two destinations as a single plain if/else. Intent creation, the finish call and the startAuth call keep their order.

The obvious alternative is to let the listener call onBackPressed() directly. That would work and needs no new method, but it makes a tap on a view pretend to be a system key event, and anything later added to the override purely for the key would silently apply to the button too. A method named for what it does reads better from both sides. onBackPressed has to stay as a public override in any case, since the Auth_PrivateActivity test calls it directly, and it remains callable in exactly the same way.

Concretely, take a save that succeeds with a master URI of "". At present the button starts ErweimaActivity and finishes, and so does the key. With saveAndLeave both pass the early return, find isEmpty() true, and do the same two calls. With any non-empty URI, isEmpty() is false and both reach startAuth, as they do now. If saveSettings returns false, neither path does anything further today, and the early return gives the same result.

The second repetition is in the handling of the scan result. Three calls to showErweimaDialog pass false, false and null after the message: the rejected result, the JSONException branch, and the cancelled scan. Those arguments say that there is no permission request, no finishing and no target, but at the call site they are just noise, and two neighbouring booleans are easy to swap. A small helper, showNotice, takes the string resource id and supplies them. The erweima_error and erweima_noinformation calls then state only which text is shown.

I keep showErweimaDialog itself as it is and have showNotice delegate to it, so the dialog is still built in one place and the calls that do need a target go on using the full form. For a JSONException the present code prints the stack trace and then calls showErweimaDialog with the erweima_error text, false, false, null; afterwards it prints the trace and calls showNotice(R.string.erweima_error), which resolves the same text through getString and passes the same three values. The cancelled branch works likewise with erweima_noinformation. I leave the two error branches separate rather than merging them, because only one of them has an exception to print.

The third spot is setEnterpriseAuthEnabled, which tests enable only to pass true in one branch and false in the other. Passing the parameter straight to setEnabled is equivalent for both possible values: enable true gives setEnabled(true) and enable false gives setEnabled(false). I keep the method rather than inlining it, since its comment records that nothing is stored until saveSettings runs, and that is worth having next to the name.

I stop there on purpose. Other parts of the screen may look repetitive, but the aim is to bring together logic that could drift apart or obscure its meaning, not to restyle the class. No text, resource, stored setting or method signature that others use needs to move, and the two new methods are private, so the other screens that open this one have nothing to adapt to.

As for tests, the valuable thing to pin down is that the two ways out agree. For a blank saved URI, a click on the back button and a call to onBackPressed should each start ErweimaActivity and leave the activity finishing; for an invalid form neither should start anything. A check that a cancelled scan shows the erweima_noinformation notice would cover the helper. The enabled state of the enterprise field can be checked by flipping the toggle both ways.

@@ -93,16 +93,7 @@
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (saveSettings()) {
-          // saveSettings accepts a blank server field, so the saved master URI can be empty at
-          // this point.
-          if (settings.getMasterURI().isEmpty()) {
-            startActivity(new Intent(PrivateServerSettingsActivity.this, ErweimaActivity.class));
-            PrivateServerSettingsActivity.this.finish();
-          } else {
-            startAuth();
-          }
-        }
+        saveAndLeave();
       }
     });
 
@@ -191,30 +182,39 @@
           // Auth_PrivateActivity and finishes this screen.
           showErweimaDialog(getString(R.string.erweima_success), true, true, Auth_PrivateActivity.class);
         } else {
-          showErweimaDialog(getString(R.string.erweima_error), false, false, null);
+          showNotice(R.string.erweima_error);
         }
       } catch (JSONException e) {
         e.printStackTrace();
-        showErweimaDialog(getString(R.string.erweima_error), false, false, null);
+        showNotice(R.string.erweima_error);
       }
     } else if (resultCode == RESULT_CANCELED) {
       // A cancelled scan only shows a notice and changes no setting.
-      showErweimaDialog(getString(R.string.erweima_noinformation), false, false, null);
+      showNotice(R.string.erweima_noinformation);
     }
 
   }
 
   @Override
   public void onBackPressed() {
-    // Back never simply closes this screen: an invalid form keeps the user here with a toast, and
-    // a valid one leads to ErweimaActivity or startAuth.
-    if (saveSettings()) {
-      if (settings.getMasterURI().isEmpty()) {
-        startActivity(new Intent(this, ErweimaActivity.class));
-        finish();
-      } else {
-        startAuth();
-      }
+    saveAndLeave();
+  }
+
+  /**
+   * Shared by the back button and the back key. Back never simply closes this screen: an invalid
+   * form keeps the user here with a toast, and a valid one leads to ErweimaActivity or startAuth.
+   */
+  private void saveAndLeave() {
+    if (!saveSettings()) {
+      return;
+    }
+    // saveSettings accepts a blank server field, so the saved master URI can be empty at this
+    // point.
+    if (settings.getMasterURI().isEmpty()) {
+      startActivity(new Intent(this, ErweimaActivity.class));
+      finish();
+    } else {
+      startAuth();
     }
   }
 
@@ -243,6 +243,14 @@
     builder.create().show();
   }
 
+  /**
+   * Shows a dialog that only informs: its button asks for no permission, opens no screen and does
+   * not finish this one.
+   */
+  private void showNotice(int messageId) {
+    showErweimaDialog(getString(messageId), false, false, null);
+  }
+
   void showToast(CharSequence text, int duration) {
     toast = Toast.makeText(this, text, duration);
     toast.show();
@@ -256,10 +264,6 @@
    * saveSettings runs.
    */
   private void setEnterpriseAuthEnabled(boolean enable) {
-    if (enable) {
-      enterpriseAuthInput.setEnabled(true);
-    } else {
-      enterpriseAuthInput.setEnabled(false);
-    }
+    enterpriseAuthInput.setEnabled(enable);
   }
 }
